The profile screen loses most of what the user has entered when the activity is recreated, for example on rotation or after the process is killed in the background. A newly built city holder replaces the chosen city code. The industry and position selections lose the hidden codes that are submitted with the profile. The current position field falls back to the value passed in with the intent.

The screen should come back exactly as the user left it: the same texts, the same city code and the same picker codes. Submitting should then send what the user actually chose, and nobody should have to fill the form in twice.

Right now the screen keeps its real data in places the framework does not preserve. The city code lives in `city.values`, a field on a plain `LocationCityBean`. `initData` builds that bean fresh with `Constants.nullValue` and the fixed "不限" label. The industry and position codes live as tags on the center text views of `industryBox` and `positionBox`. `submit` turns those tags into strings with `"" + getTag()`. None of this goes into the saved instance state, so a recreated activity starts over from `initData`.

On recreation `onCreate` runs `initView`, `bindClicks` and `initData` again. Whatever the user picked from `LocationCityMoreActivity` or from the `FilterListDialog` is gone. View tags are never saved by the framework. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the picker labels and the city label probably revert to their layout defaults too.

The edit texts are the less obvious part. The current position field is filled from the `postion_msg` extra in `initData`. The company, current position and remark fields rely on the framework's per-view state. The two `CommInputBox` instances are compound views built from the same layout, so their inner `EditText`s probably share one view id. In that case the automatic restore would hand both of them the same text. I do not want correctness to depend on that, so I save those three values explicitly.

I add an `onSaveInstanceState` that stores nine things under private keys: the city code, the city label, the label and tag of each picker view, and the three free-text fields. A matching `onRestoreInstanceState` puts them back. I do the restore there rather than inside `initData` for two reasons. `initData` takes no bundle. More importantly, `onRestoreInstanceState` runs after `onCreate` and after the views have restored their own state. Writing my values after `super.onRestoreInstanceState` means the user's saved values win over anything the framework put back and over the `positionMsg` prefill.

I considered keeping the bundle in a field from `onCreate` and reading it in `initData`. That would run before the framework's own view restore, which could then overwrite my values again. Another option is to make the picker labels freeze their text in the layout. That still would not cover the tags or the city code, which are the values that reach `submitCompanyProfile`. Only explicit saving covers all of them.

The tags need care. `getTag()` returns an `Object`, and I do not know what type `FilterListDialog` stores there. A `Bundle` cannot hold an arbitrary object, so I save `String.valueOf(tag)`. I only save it when the tag is non-null. When I restore it, I set the string back as the tag.

Because `submit` only ever reads the tag through string concatenation, a string tag produces exactly the same submitted value as the original. Suppose the dialog stored the number 12. Today `submit` sends "12", and after restore the tag is the string "12", which still sends "12". The dialog probably only writes the tag and never reads it back as a typed value. I still want to check that in `FilterListDialog`, since a typed read would now see a `String`.

A null tag gets no key at all. On restore the `containsKey` check then skips it and the fresh view keeps its null tag. `submit` then sends the string "null`", exactly as it would have before recreation. I keep that existing behaviour and do not change what is sent for an unpicked field.

For the city I test `containsKey` and use the one-argument `getString` instead of `getString(key, default)`. That keeps a saved null as null. `onActivityResult` stores `data.getStringExtra("v")` even when it is missing, so `city.values` can legitimately be null. The two-argument form would quietly turn that back into `Constants.nullValue`. I want the restored state to match what `submit` would have seen before recreation, not a cleaned-up version of it.

The same reasoning applies to the city label. I save whatever `cityBox` currently displays, including a label left unchanged because the picker returned an empty "k". The label and the code can already differ today, and restoring both as they were keeps that relationship rather than inventing a new one.

Here is an example. Say the user picks a city and the picker returns k "Shenzhen" and v "0755". They also choose an industry whose tag is 12, type a company, and rotate. Today `city.values` becomes `Constants.nullValue` again, the industry tag becomes null, and the label and code pairing is gone. Tapping next then either shows `ToastCityNull2` or sends the placeholder code, depending on what `Constants.nullValue` holds, and the industry goes out as "null". After the change `city.values` is "0755", the city label reads "Shenzhen", and the industry tag is "12". The company text is what the user typed, and `submit` sends the same arguments it would have sent before the rotation.

A second example concerns the prefill. The intent carries `postion_msg` "Engineer", the user edits the field to "Lead Engineer", and the activity is recreated. Today `initData` puts "Engineer" back. Whether the framework's own restore then overrides it depends on the shared-id question above. With the explicit restore the field reads "Lead Engineer" every time.

I put the two bundle operations into small helpers. `savePicker` writes a picker view's label and optional tag, and `restoreText`/`restorePicker` write them back only when the key exists. That keeps the two overrides short and makes the industry and position handling identical. All keys are private constants, so no other class depends on them. Nothing here is stored on a server or in preferences, so no stored format changes. `onSaveInstanceState` is declared `protected` to match `Activity`. I assume `BaseActivity` has not widened it.

The comments need to follow. The class header says the city starts with `Constants.nullValue` and a fixed label, which stays true for a fresh start. I extend it to say that a recreated screen gets back its selections. I also note at the `LocationCityBean` construction in `initData` that this default is replaced on restore, so the next reader does not assume it is final. The comment on the `city` field remains accurate, since only `values` is touched.

A Robolectric test alongside the existing one that opens `PerfectInfoActivity` should pin this down. It should build the activity through a controller, set `city.values` through a simulated result for request code 11, and set a tag and text on the industry center view. After typing into the company box, it should call `saveInstanceState` and then create a new activity from that bundle. The test then asserts that the city code, the city label, the industry tag string and the company text all survive. A second case should check that an unpicked position view comes back with a null tag, and that a user-edited current position is not replaced by the intent extra.

@@ -5,7 +5,10 @@
  * preferences and finishes the screen. onCreate runs initView, bindClicks and initData in that
  * order, because the last two use the views the first looks up. The city comes from
  * LocationCityMoreActivity under request code 11 and is held in a LocationCityBean that starts
- * with Constants.nullValue and a fixed label.
+ * with Constants.nullValue and a fixed label. When the activity is recreated, the chosen city code
+ * and label, the industry and position picks (text and code) and the three typed fields are saved
+ * with the instance state and put back after the views restore themselves, so the user's entries
+ * and the codes that submit sends survive rotation and process death.
  */
 package com.master.vhunter.ui.account;
 
@@ -50,6 +53,17 @@
      */
     private LocationCityBean city;
     private String positionMsg;
+
+    // Instance state keys; private to this screen and never persisted beyond the saved bundle.
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_INDUSTRY_TAG = "state_industry_tag";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_POSITION_TAG = "state_position_tag";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_CUR_COMPANY = "state_cur_company";
+    private static final String STATE_REMARK = "state_remark";
 
     private void bindClicks() {
         industryBox.setOnClickListener(this);
@@ -101,6 +115,31 @@
         finish();
     }
 
+    /**
+     * Stores a picker target's text and, when one is set, its tag as a string. submit only reads
+     * the tag through string concatenation, so a restored string tag sends the same value.
+     */
+    private void savePicker(Bundle outState, TextView target, String textKey, String tagKey) {
+        outState.putString(textKey, target.getText().toString());
+        Object tag = target.getTag();
+        if (tag != null) {
+            outState.putString(tagKey, String.valueOf(tag));
+        }
+    }
+
+    private void restorePicker(Bundle savedState, TextView target, String textKey, String tagKey) {
+        restoreText(savedState, target, textKey);
+        if (savedState.containsKey(tagKey)) {
+            target.setTag(savedState.getString(tagKey));
+        }
+    }
+
+    private void restoreText(Bundle savedState, TextView target, String key) {
+        if (savedState.containsKey(key)) {
+            target.setText(savedState.getString(key));
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -110,6 +149,7 @@
         positionMsg = intent.getStringExtra("postion_msg");
         curPositionBox.getEditText().setText(positionMsg);
 
+        // Default for a fresh start; onRestoreInstanceState replaces the code on recreation.
         city = new LocationCityBean(Constants.nullValue, "不限");
     }
 
@@ -186,6 +226,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, city.values);
+        outState.putString(STATE_CITY_TEXT, cityBox.getTextViewCenter().getText().toString());
+        savePicker(outState, industryBox.getTextViewCenter(), STATE_INDUSTRY_TEXT, STATE_INDUSTRY_TAG);
+        savePicker(outState, positionBox.getTextViewCenter(), STATE_POSITION_TEXT, STATE_POSITION_TAG);
+        outState.putString(STATE_CUR_POSITION, curPositionBox.getEditText().getText().toString());
+        outState.putString(STATE_CUR_COMPANY, curCompanyBox.getEditText().getText().toString());
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views restore their own state, so the values written
+     * here win over both the framework's restore and the "postion_msg" prefill from initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            // A saved null stays null, as it was before recreation.
+            city.values = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+        restoreText(savedInstanceState, cityBox.getTextViewCenter(), STATE_CITY_TEXT);
+        restorePicker(savedInstanceState, industryBox.getTextViewCenter(), STATE_INDUSTRY_TEXT, STATE_INDUSTRY_TAG);
+        restorePicker(savedInstanceState, positionBox.getTextViewCenter(), STATE_POSITION_TEXT, STATE_POSITION_TAG);
+        restoreText(savedInstanceState, curPositionBox.getEditText(), STATE_CUR_POSITION);
+        restoreText(savedInstanceState, curCompanyBox.getEditText(), STATE_CUR_COMPANY);
+        restoreText(savedInstanceState, remarkEdit, STATE_REMARK);
+    }
+
+    @Override
     public void onSuccess(RequestParams t, Object result) {
         super.onSuccess(t, result);
         // Other result types, and a reply whose code is not a success, get no handling here beyond
